When the bank card list is loaded again and no card in it is flagged as default, the screen still preselects the position left by an earlier load. That can mark the wrong card, or a position past the list's end. Preselection should reflect only the current list.

Each successful load with a non-null list replaces bankCardBeanList, but during a load defaultIndex is only written when the loop meets a card whose isIsDefault() is true. If no card is flagged, the field keeps whatever it held, and that value goes straight into adapter.setSelectPosition. The index belongs to the old list, yet it is applied to the new one. The comment above the loop even describes this carry-over, and it is harmless only while the value is still -1, as on the first load.

Take a first load with flags [false, false, true], which gives index 2. If a later load returns two cards flagged [false, false], the present lines leave defaultIndex at 2 and hand the adapter a position that does not exist; confirming would then probably fail on the lookup. If the later load has three unflagged cards instead, the third is preselected although nothing marks it, which is worse in a way because a wrong card could be returned quietly. With the new lines both loads give -1, the value the screen uses for no selection. Flags [false, true, true] still give 1.

I want the index to be a pure result of the list just received, so the search moves into findDefaultIndex, which returns either the first match or -1, and the result is always assigned. Setting the field to -1 before the existing loop would also work, but it leaves the outcome spread over a reset and a conditional write. Merely checking the old index against the new size would prevent the overrun and still preselect an arbitrary card. Carrying the old position over on purpose is no better, since a position says nothing about which card now sits there.

An empty list also gives -1, and a null result still skips the whole block. A test should deliver two loads to the same screen, the first with a default card and the second without, and check that the adapter's selected position is -1 after the second. WalletJobsTest already starts this activity, so it is a natural place for that case.

@@ -66,15 +66,8 @@
                 // A null result leaves the previous list, adapter and index as they were.
                 if (bankCardBeans != null) {
                     bankCardBeanList = bankCardBeans;
-                    // Only the first card flagged as default counts: flags [false, true, true]
-                    // give index 1, and with no flag the index keeps its earlier value, which is
-                    // -1 on the first load.
-                    for (int i = 0; i < bankCardBeanList.size(); i++) {
-                        if (bankCardBeanList.get(i).isIsDefault()) {
-                            defaultIndex = i;
-                            break;
-                        }
-                    }
+                    // Always reassigned: an index from an earlier load means nothing in this list.
+                    defaultIndex = findDefaultIndex(bankCardBeanList);
                     adapter = new SelectBankAdapter(mContext);
                     adapter.appendToList(bankCardBeanList, true);
                     adapter.setSelectPosition(defaultIndex);
@@ -90,6 +83,19 @@
 
 
         });
+    }
+
+    /**
+     * Index of the first card flagged as default, so flags [false, true, true] give 1; -1 when no
+     * card is flagged.
+     */
+    private int findDefaultIndex(List<BankCardBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tvConfirm, R.id.rlytAddBankCard})
